When selected rows are moved up or down, the selection follows them but the table does not scroll, so a row moved past the edge of the visible area disappears. Keep the moved rows in view, without shifting the table sideways, so users can follow repeated moves.

After a move, the present code adds the offset to every entry of selectedIndices and hands the result to selector.setSelectedRows. Nothing there touches the scroll position, and a JTable does not scroll merely because its selection changes, so unless the selector's own setSelectedRows does so, which still has to be checked, the highlight can end up outside the visible part. Someone pressing a move button repeatedly then has to scroll by hand after each step to see where the row went.

The natural spot is right after the new selection is set, because the indices already hold the final positions and a move rejected with IllegalArgumentException never gets that far. I only need to reveal one row: the one at the leading edge of the movement, the first entry for a negative offset and the last entry otherwise. Revealing the whole block would be ambiguous when it is taller than the viewport, while the leading edge is what the user is watching. This relies on the indices being in ascending order, which is probably how the table's selection delivers them.

Take 16-pixel rows with rows 0 to 9 in view and the selection {9} moved by 1. Today the selection becomes {10} and the view stays at the top, so the row is hidden. With the change, row 10 spans 160 to 176 and the view scrolls down by 16 pixels. With {2, 3} moved by -1 the selection becomes {1, 2}, and row 1 is brought into view if it was above the visible area.

A cell rectangle for column 0 would also pull a horizontally scrolled table back to the left, so I take the horizontal extent from the currently visible area and let only the vertical position change. An empty index array has no leading row and must skip the scrolling. A test should pin down both directions, an unchanged horizontal position, and no scrolling when the row is already fully visible.

@@ -5,6 +5,7 @@
 import com.ralnoro.swing.visuals.dualselector.DualSelectorUpDownInterface;
 import com.ralnoro.util.JavaCollectionPermuter;
 
+import java.awt.Rectangle;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
@@ -300,6 +301,22 @@
 	        }
 
 	        selector.setSelectedRows(selectedIndices);
+
+	        if (selectedIndices.length > 0) {
+	        	// Keep the leading edge of the moved rows in view: the first row when moving up,
+	        	// the last row when moving down.
+	        	int leadingRow = selectedIndices[selectedIndices.length-1];
+	        	if (offset < 0)
+	        		leadingRow = selectedIndices[0];
+
+	        	// The horizontal extent is taken from the visible area, so the table only
+	        	// scrolls vertically.
+	        	Rectangle rowArea = component.getCellRect(leadingRow, 0, true);
+	        	Rectangle visibleArea = component.getVisibleRect();
+	        	rowArea.x = visibleArea.x;
+	        	rowArea.width = visibleArea.width;
+	        	component.scrollRectToVisible(rowArea);
+	        }
 	        
     	}
     	catch (IllegalArgumentException ie) {
